The certificate's issue date is kept only as raw text, and nothing in the model can read it as a date. Every screen that wants to show it in one consistent form, or to tell a real date from a malformed one, has to parse it by hand. The certificate model should understand its own issue date. It should accept the layouts the service plausibly sends, reject impossible dates, and let a caller show the date in a chosen layout or store one from a date value. The raw text and the existing getter must stay exactly as they are.

The class holds one certificate's fields as plain values. The issue date, releaseDay, is a String. Its field comment says that no date parsing happens here and that any format check belongs to the caller. The certificate screen makes no such check today. It checks getReleaseDay() for null and then puts "颁发日期：" in front of whatever text arrived. So the date is displayed in whatever shape the server chose. A value such as "2021-06-18 09:30:00" shows its time part on a certificate, and nothing can tell that "2021-02-30" is not a date at all.

The date belongs to the certificate. Reading it is part of this model's job, not something each screen should redo. I want the model to read releaseDay against a small set of accepted layouts and hand back a java.util.Date. I also want it to report whether the text is readable, to reformat the date into a layout the caller names, and to accept a Date and store it as text. The raw string stays the stored value. getReleaseDay() and setReleaseDay(String) do not change, so the existing display keeps getting exactly what it gets now.

I keep the field as a String rather than changing it to a Date. The response body is deserialised into this class, and the wire value is text in an unknown layout. A Date field would make deserialisation fail or lose the value whenever the layout drifts. It would also change the stored format that saved data or the server may rely on. Keeping the text and deriving from it costs nothing and is fully compatible.

The accepted layouts go into one private static array, tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年M月d日" and "yyyyMMdd". The Chinese layout is there because the screen already labels dates in Chinese, so a server sending that form is plausible. A second constant, "yyyy-MM-dd", is the layout the new Date setter writes.

SimpleDateFormat.parse(String) quietly ignores trailing text. Under "yyyy-MM-dd", the text "2021-06-18 09:30:00" would parse and drop the time, and "2021-06-18abc" would parse too. To avoid that, I call parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the array matters less, but I still list the longer date-time layouts first so they match first. I also call setLenient(false) so that impossible dates fail. In lenient mode, "2021-02-30" would roll over to 2 March.

SimpleDateFormat is not thread-safe. This model may be read from a background thread in the reactive pipeline and then from the UI thread. So I build a fresh formatter for each attempt and share no static instance. That is a handful of small objects for each call on a field that is read once per screen, which is cheap. I pass Locale.US so that digit parsing and formatting do not depend on the device locale. The Chinese characters in the layout are plain literals and are not affected by the locale.

The private helper, parseReleaseDay, returns null for null, for blank text after trimming, and for text that fits no layout. Three public methods sit on top of it. parseReleaseDate() returns the Date or null. hasValidReleaseDay() reports whether parsing succeeds. formatReleaseDay(String pattern) returns the date rewritten in the caller's layout. When the text cannot be read, it falls back to the raw releaseDay, which may itself be null. I chose that fallback so a screen can switch to formatReleaseDay without losing what it shows today when the server sends something unexpected. An invalid layout string from the caller throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, so I let it surface.

I avoid getter-shaped names for the derived values. A bean-style getReleaseDate() or isReleaseDayValid() could be picked up as an extra property by a serialiser that walks accessors. The JSON layer here is probably field-based, which would ignore them anyway. Even so, parse, has and format prefixes keep the model's visible properties the same either way. The one new setter, setReleaseDate(Date), writes releaseDay in the output layout, or sets it to null for a null argument. The argument is a Date and no releaseDate field exists, so a field-based deserialiser would not touch it.

Two comments have to change because the new code makes them false. The class comment says the class only stores and returns its fields. It now reads the issue date as a calendar date, so the comment should say so. The releaseDay field comment says no date parsing happens here. It should instead say that the text is kept exactly as received, that the new methods read it against the accepted layouts, and that unreadable text is still stored and returned unchanged.

Here is a worked example. Today releaseDay "2021-06-18 09:30:00" is shown by the screen as "颁发日期：2021-06-18 09:30:00", and nothing else can be asked of the model. With the new methods, parseReleaseDate() matches the first layout and gives 18 June 2021 09:30 in the default time zone. formatReleaseDay("yyyy-MM-dd") gives "2021-06-18", and hasValidReleaseDay() is true. For "20210618", the hyphenated layouts fail because the year field swallows all eight digits and then finds no hyphen. The last layout, "yyyyMMdd", then matches, and formatReleaseDay("yyyy年MM月dd日") gives "2021年06月18日".

Now the failure cases. For "2021-02-30", strict parsing rejects the date under every layout. parseReleaseDate() is null, hasValidReleaseDay() is false, and formatReleaseDay of any layout returns "2021-02-30" unchanged. For "June 18", nothing matches either, and the raw text comes back. For "   " or null, the helper returns null before trying any layout. formatReleaseDay then returns the raw value, which is the blank string or null respectively. Text with surrounding spaces, such as " 2021-06-18 ", parses after trimming, but getReleaseDay() still returns the untrimmed original.

Time zones are worth stating. Both parsing and formatting use the default time zone, because the text carries no zone. A date parsed and then formatted on the same device round-trips exactly. setReleaseDate(date) followed by parseReleaseDate() gives back midnight of that local day, not the original instant, because the output layout has no time part. I mention that in the setter's comment by naming the layout it writes.

Nothing outside this class needs to change for the code to compile or behave as before. The certificate screen can later switch its issue-date line to formatReleaseDay with a fixed layout, but that is a separate step. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each accepted layout must parse to the expected year, month and day. A date followed by extra text must not match a date-only layout. Impossible dates such as 30 February must be rejected. Blank and null text must give null. formatReleaseDay must return the raw text unchanged when parsing fails. setReleaseDate must write "yyyy-MM-dd", and setReleaseDate(null) must clear releaseDay. Finally, getReleaseDay() must keep returning the exact string that was set, including surrounding whitespace.

@@ -1,10 +1,34 @@
 /*
  * Certificate record extending MsgBaseModel. It holds the text, image and naming fields for one
- * certificate and only stores and returns them.
+ * certificate. Apart from reading the issue date as a calendar date, it only stores and returns
+ * them.
  */
 package com.cyvanix.sinograin.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertificateData extends MsgBaseModel {
+
+    /**
+     * Layouts the issue date is accepted in, tried in order. A text only matches a layout when
+     * the whole text is consumed, so a date followed by a time never matches a date-only layout.
+     */
+    private static final String[] RELEASE_DAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年M月d日",
+            "yyyyMMdd"
+    };
+    /**
+     * Layout written by setReleaseDate.
+     */
+    private static final String RELEASE_DAY_OUTPUT_PATTERN = "yyyy-MM-dd";
 
     /**
      * backImg, logoImg, printImage and userImage are all held as strings, and the class does
@@ -25,7 +49,8 @@
     private String logoImg;
     private String printImage;
     /**
-     * Kept as raw text; no date parsing happens here, so any format check belongs to the caller.
+     * Kept as raw text exactly as received. parseReleaseDate and formatReleaseDay read it against
+     * RELEASE_DAY_PATTERNS; text that fits none of them is still stored and returned unchanged.
      */
     private String releaseDay;
     private String studentName;
@@ -65,6 +90,36 @@
         return releaseDay;
     }
 
+    /**
+     * Reads releaseDay as a date in the default time zone.
+     *
+     * @return the parsed date, or null when releaseDay is null, blank or fits no accepted layout
+     */
+    public Date parseReleaseDate() {
+        return parseReleaseDay(releaseDay);
+    }
+
+    /**
+     * @return true when releaseDay fits one of the accepted layouts
+     */
+    public boolean hasValidReleaseDay() {
+        return parseReleaseDay(releaseDay) != null;
+    }
+
+    /**
+     * Writes releaseDay in the given layout, for display in one consistent form.
+     *
+     * @param pattern a SimpleDateFormat layout
+     * @return the reformatted date, or the raw releaseDay (possibly null) when it cannot be read
+     */
+    public String formatReleaseDay(String pattern) {
+        Date date = parseReleaseDay(releaseDay);
+        if (date == null) {
+            return releaseDay;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -113,6 +168,18 @@
         this.releaseDay = releaseDay;
     }
 
+    /**
+     * Stores the given date as releaseDay in RELEASE_DAY_OUTPUT_PATTERN, or clears it when date is
+     * null.
+     */
+    public void setReleaseDate(Date date) {
+        if (date == null) {
+            this.releaseDay = null;
+            return;
+        }
+        this.releaseDay = new SimpleDateFormat(RELEASE_DAY_OUTPUT_PATTERN, Locale.US).format(date);
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
@@ -128,4 +195,24 @@
     public void setZhInfo(String zhInfo) {
         this.zhInfo = zhInfo;
     }
+
+    private static Date parseReleaseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RELEASE_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
